When a parse unwind asks for a position that holds no buffered token, by unwinding too far or to a save point past the buffer, it fails with a bare index error. The failure should say which unwind was asked for and how many tokens were buffered and consumed.

Both parseUnwind methods set m_TokenNumber first and then call m_TokenVector.elementAt on the new position. If the position is negative or not below the buffer size, elementAt fails with an index error that carries at most the bad index. Nothing in it says whether a token count or a save point caused it, how many tokens had been consumed, or how large the buffer was. The comment on the count-based method states the precondition: the count must not exceed the tokens consumed, and the new position must hold a token already read. Today nothing reports a breach of it in terms a parser author can act on.

I want one private helper that fetches a buffered token at a position. When the position is out of range, it throws ArrayIndexOutOfBoundsException with a message naming the request, the target position, the buffer size and the consumed count. I keep that exception type rather than inventing a checked one. parseUnwind has no throws clause, and parsePrimitives calls it from plain code, so a checked dbexcpException would not compile there. An index exception also stays close to what a Vector-style elementAt probably throws today. Putting the check in one helper keeps both overloads' messages consistent.

Both methods now compute the target position first, fetch the token, and only then store the position in m_TokenNumber. The message can then report the consumed count from before the unwind. As a side effect, a failed unwind leaves the context where it was instead of half-moved. Valid unwinds behave exactly as before. After five tokens, parseUnwind(2) still lands on position 3 with m_Token as the fourth token.

Some examples with five tokens read and consumed. parseUnwind(7) today calls elementAt(-2) and fails with only the index. Now it reports that "7 tokens" moves to token position -2, with 5 tokens buffered and 5 consumed. parseUnwind(0) targets position 5 and hits the same guard, because the buffer holds only positions 0 to 4. Unwinding to a save point taken at 5 before anything more was read fails the same way, described as "save point at token 5". A test should pin these three messages and check that m_TokenNumber is unchanged after the failure.

@@ -61,10 +61,27 @@
     // numTokens must not exceed the tokens consumed, and the new position must hold a token
     // already read. m_Token becomes the token parseNextToken returns next: after 5 tokens,
     // parseUnwind(2) moves to position 3 and m_Token to the fourth token.
-    m_TokenNumber -= numTokens;
-    m_Token = (parseToken)m_TokenVector.elementAt(m_TokenNumber);
+    int position = m_TokenNumber - numTokens;
+    m_Token = bufferedTokenAt(position, numTokens + " tokens");
+    m_TokenNumber = position;
 
   } // parseUnwind
+
+  /**
+   * Returns the buffered token at the given position. If the position holds no token already
+   * read, the failure names the unwind request and the state of the token buffer.
+  **/
+  private parseToken bufferedTokenAt(int position, String request) {
+
+    if (position < 0 || position >= m_TokenVector.size()) {
+      throw new ArrayIndexOutOfBoundsException(
+        "parseUnwind(" + request + ") moves to token position " + position
+        + ", but " + m_TokenVector.size() + " tokens are buffered and "
+        + m_TokenNumber + " were consumed");
+    } // if
+
+    return (parseToken)m_TokenVector.elementAt(position);
+  } // bufferedTokenAt
 
   public commandInterface getCommand() {
 
@@ -132,8 +149,9 @@
 
   public void parseUnwind(parseSavePoint savepoint) {
 
-    m_TokenNumber = savepoint.getTokenNumber();
-    m_Token = (parseToken)m_TokenVector.elementAt(m_TokenNumber);
+    int position = savepoint.getTokenNumber();
+    m_Token = bufferedTokenAt(position, "save point at token " + position);
+    m_TokenNumber = position;
 
   } // parseUnwind
 
